The city escape filter dialog always opens with empty fields, even when a filter is already applied to the list. If someone wants to change only the period, they confirm with a blank place field and the place filter is silently lost. Input is also passed through exactly as typed, so stray leading or trailing spaces, or a field of only spaces, become part of the filter. The dialog should open with the place and period the list currently uses. Confirming should apply the entered values without surrounding whitespace, and a blank field should count the same as an empty one.

Tapping the second entry of the popup menu inflates `indepand_filter_layout` again each time and looks up the two fields, `et_address` and `et_period`. It then shows a MaterialDialog whose `onPositive` callback copies both fields into `fragment.period` and `fragment.place` and calls `fragment.refresh()`. Nothing ever writes the fragment's current values back into the fields. The comment above the inflation even describes this as intended: no text from an earlier dialog carries over. But the fields do not start from the filter that is actually in force. They start blank, and confirming overwrites both values no matter which one the user meant to change.

Here is an example with the present lines. The user filters with place "Shanghai" and period "2015", so the fragment holds those two strings. Later the user reopens the dialog, sees two empty fields, types "2016" into the period field and confirms. Now `fragment.period` is "2016" and `fragment.place` is "", so the place filter is gone without any sign. With the new lines, the dialog opens showing "Shanghai" and "2015". The user changes the period to "2016", and the fragment ends up with place "Shanghai" and period "2016".

The second weakness is in the same callback. `getText().toString()` is stored untouched, so typing " Shanghai " stores it with its spaces, and a field of only spaces stores a non-empty string of spaces. With the new lines both values are trimmed: " Shanghai " becomes "Shanghai", and "   " becomes "", the same value an untouched empty field has always given. Trimming only at confirm time keeps what the user sees while typing unchanged.

I want the fix to stay inside this activity, because the dialog is the only thing in this activity that writes these two fields. One option would be to keep the inflated view in a field and reuse it, so old text really carries over. But a view that already has a parent cannot safely be handed to a second dialog as its custom view. It would also show the last text typed, even if that dialog was cancelled, rather than what the fragment actually applies. Reading from `fragment.place` and `fragment.period` when the dialog opens makes the fragment the single source of truth. So I keep the fresh inflation and add two small static helpers on the activity: one fills a field from a current value, and one reads a field trimmed. Both fields go through the same path.

About the edge cases of prefilling: before any filter has been applied, the fragment's values are probably null or empty. `setText(null)` on a TextView already yields empty text, but I skip both null and empty explicitly so the helper does not depend on that. After setting text I put the cursor at its end with `setSelection(value.length())`, which is always within bounds for the text just set. I take the fragment's fields to be Strings, since this callback assigns Strings to them. Whether anything else in the fragment writes them still has to be checked, but these helpers do not care where the value came from.

Several things stay as they are. Confirming still always calls `fragment.refresh()`, even when nothing changed, because skipping it would be a separate behaviour change. The negative button still discards what was typed. The introduction entry at index 0 and the dismissal of the shared popup are untouched. The class comment at the top says the confirm button copies place and period into the fragment. I extend it to say that the dialog opens with the current values and that the copied values are trimmed. I also rewrite the comment above the inflation and the one in `onPositive`, since both would otherwise be false.

Callers only launch the activity by class, and that does not change. The dependence on the fragment lookup in `onCreate` stays as documented. The new prefill reads through the same reference when the dialog opens, not only when it is confirmed, and the top comment's note that the lookup must succeed covers both uses.

A test should open the filter dialog, confirm "Shanghai" and "2015", reopen it, and check that both fields show those strings. Then it should change only the period and check that the place survives the refresh. A second case should confirm a place of only spaces and check that `fragment.place` is "", and a third should check that padded input is stored without its padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the city escape list, whose content lives in an EscapeCityFragment declared in the layout,
  * and adds a popup menu behind the title bar's right icon. Index 0 shows the introduction text in
- * a dialog. Index 1 opens a filter dialog whose confirm button copies place and period into the
- * fragment and calls its refresh. The filter callback writes through the fragment reference taken
- * in onCreate, so that lookup must succeed before the menu is used.
+ * a dialog. Index 1 opens a filter dialog whose fields start from the place and period the fragment
+ * currently applies; its confirm button copies the trimmed place and period into the fragment and
+ * calls its refresh. The filter dialog reads and writes through the fragment reference taken in
+ * onCreate, so that lookup must succeed before the menu is used.
  */
 package com.car.cslm.activity.motor_race.city_escape;
 
@@ -59,11 +60,13 @@
                 switch (position) {
                     case 1:
                         final EditText et_address, et_period;
-                        // A fresh filter view is inflated on every tap, so no text from an earlier
-                        // dialog carries over.
+                        // A fresh filter view is inflated on every tap and starts from the filter the
+                        // fragment currently applies, so confirming keeps any field left untouched.
                         View filter = LayoutInflater.from(parent.getContext()).inflate(R.layout.indepand_filter_layout, null);
                         et_address = (EditText) ButterKnife.findById(filter, R.id.et_address);
                         et_period = (EditText) ButterKnife.findById(filter, R.id.et_period);
+                        showCurrentValue(et_address, fragment.place);
+                        showCurrentValue(et_period, fragment.period);
                         new MaterialDialog.Builder(parent.getContext()).title("筛选")
                                 .customView(filter, false)
                                 .positiveText("确定")
@@ -72,10 +75,11 @@
                                     @Override
                                     public void onPositive(MaterialDialog materialDialog) {
                                         super.onPositive(materialDialog);
-                                        // Both fields are read only when the user confirms; an
-                                        // empty field gives an empty string.
-                                        fragment.period = et_period.getText().toString();
-                                        fragment.place = et_address.getText().toString();
+                                        // Both fields are read only when the user confirms; the
+                                        // text is trimmed, so an empty or blank field gives an
+                                        // empty string.
+                                        fragment.period = enteredValue(et_period);
+                                        fragment.place = enteredValue(et_address);
                                         fragment.refresh();
                                     }
                                 }).show();
@@ -93,6 +97,26 @@
         });
     }
 
+    /**
+     * Puts a filter value the fragment already applies into a dialog field, with the cursor at its
+     * end, so the user edits the current filter instead of starting from blank fields.
+     */
+    private static void showCurrentValue(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Reads a filter field without surrounding spaces, so a blank entry gives the same empty string
+     * as an untouched field rather than a place or period made of spaces.
+     */
+    private static String enteredValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
